The failure helpers in this class are unreliable. The length-too-large message prints the length twice, so a length of 5 reads as 55. The object-first null-subfield helper calls toString on the very value it reports as null, so it fails with a NullPointerException instead of the intended IllegalStateException. The two subfield helpers build the same text separately, which lets them drift apart. ContextUtils also calls CronetOptionsHelper.fail(String), which the class does not provide. The failure half should give correct, consistent messages and offer fail as a plain unchecked stop for callers with their own message.

The class has two halves. One half forwards a single setting to a platform builder and returns it. The other half exists only to throw. Several of the throwing helpers build messages, and that message building is where the faults are. The builder forwarders are fine and I leave them alone.

throwLengthTooLarge appends "Length too large: " and then appends length twice in a row. Because StringBuilder.append(int) writes decimal digits with no separator, a call with 5 produces "Length too large: 55" and a call with 1024 produces "Length too large: 10241024". Nothing in the method suggests the repeat is intended. The message only has one value to report, so the length must appear once.

The two subfield helpers carry the same message, "Source subfield " plus the index, then " is present but null: " plus the subfield. They take their arguments in opposite order, and they differ in one important way. throwNullSubfield appends the object through append(Object), and its own comment notes that this writes "null" for a null subfield. throwNullSubfieldFromObject calls subfield.toString() first, so if subfield is null, which the wording "present but null" makes likely, the method throws a NullPointerException from inside the helper. The caller never gets the IllegalStateException with the index that it asked for. Two copies of one message inside one class is exactly how this kind of divergence creeps in.

The program also has a caller that does not compile against the class today. ContextUtils calls CronetOptionsHelper.fail("Unable to obtain android.graphics.Path"), and the class has no fail method. That call site wants a general "stop here with my message" helper. None of the existing names fits. throwUnsupported means the operation is not supported, which is a different claim. throwUnchecked throws a zzhb through the generic rethrow, which is a special exception type and not the obvious choice for "a platform class could not be obtained". IllegalStateException matches what the class already throws for inconsistent state, and it describes "unable to obtain" well. So fail(String) throws an IllegalStateException carrying the message unchanged. It returns void like every other throwing helper here, so the existing statement-form call compiles as written.

For the messages, I give each multi-part message one private builder. lengthTooLargeMessage(int) returns "Length too large: " followed by the length once. nullSubfieldMessage(int, Object) uses append(Object) for the subfield. Both public subfield helpers throw an IllegalStateException with that string, each passing its arguments in the builder's order. The existing comment about append(Object) and null moves onto the shared builder, because that is now where it is true. I extend it to say that both helpers go through that builder whatever order they take their arguments in. I considered just swapping toString() for String.valueOf in the second helper. That fixes the NullPointerException but leaves two copies of the text, and the next wording change would have to be made twice.

For a non-null subfield nothing changes. append(Object) calls String.valueOf, which calls toString. So throwNullSubfieldFromObject("x", 3) still throws IllegalStateException("Source subfield 3 is present but null: x"). For a null subfield, throwNullSubfieldFromObject(null, 2) currently throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("Source subfield 2 is present but null: null"), exactly what throwNullSubfield(2, null) throws today. Callers can notice this change in exception type, and it is what the task asks for.

throwUnchecked currently throws a new zzhb inside a try block, catches it as Throwable, and hands it to rethrow. The round trip through catch adds nothing, because the helper can give the new zzhb to rethrow directly. I call rethrow with an explicit RuntimeException type argument, so the compiler treats the throws clause as unchecked. The method still declares no checked exceptions. At run time the erased cast in rethrow does nothing, so the same zzhb with the same message escapes as before. The comment about the outer throw never running still holds, and it stays on that line. The comment inside rethrow about erasure is untouched and still accurate.

The class header comment describes the throwing half as building a message and throwing. It also says throwUnchecked uses the private rethrow. I rewrite it to say that multi-part messages are built in one private method each, and that fail is the plain unchecked stop for callers with their own message. I also rephrase the throwUnchecked sentence to match the direct hand-off. The closing sentence about no state being kept stays, because the new private methods keep no state either.

Some things stay as they are. throwParseError and throwInvalidString throw their protobuf exceptions with no message work, so they have nothing to share. throwUnsupported passes its message straight through. The builder forwarders do not touch any failure path. The rethrow signature stays private and unchanged.

Edge cases are limited. throwLengthTooLarge with a negative length prints the minus sign once, for example "Length too large: -1" where it used to print "-1-1". fail with a null message throws an IllegalStateException whose getMessage() is null, the same as new IllegalStateException((String) null) anywhere else. I do not invent a default text, because the caller owns the message. Integer.MIN_VALUE needs no special treatment, since append(int) handles it.

A test should pin down several things. throwLengthTooLarge(5) throws IllegalArgumentException with message "Length too large: 5". Both subfield helpers throw IllegalStateException with identical messages for the same index and subfield, including the null case. fail("Unable to obtain android.graphics.Path") throws IllegalStateException with exactly that message. throwUnchecked("m") still throws a zzhb whose message is "m", even though the method declares nothing. The test should also compile the existing ContextUtils call as a regression guard.

No public name changes and no public signature changes. The helpers that worked keep their messages and exception types. The only behaviour callers can observe is the corrected length text, the IllegalStateException in place of a NullPointerException for a null subfield, and the new fail method that ContextUtils already relies on.

@@ -1,10 +1,13 @@
 /*
  * Static helpers of two kinds. One kind forwards a single setting to an Android HttpEngine,
  * DnsOptions or QuicOptions builder and returns the builder, so calls can still be chained. The
- * other kind never returns normally: it builds a message and throws an unchecked, checked or
- * protobuf-specific exception. throwUnchecked uses the private generic rethrow, which lets a
- * checked zzhb escape from a method that declares no checked exceptions. No state is kept, so the
- * helpers can be called in any order.
+ * other kind never returns normally: it throws an unchecked, checked or protobuf-specific
+ * exception. Messages with more than one part are built by one private method per message, so
+ * public helpers that share a message cannot drift apart. fail is the general entry for callers
+ * that only need to stop with an IllegalStateException and a message of their own.
+ * throwUnchecked hands its checked zzhb to the private generic rethrow, which lets it escape from
+ * a method that declares no checked exceptions. No state is kept, so the helpers can be called in
+ * any order.
  */
 package unnamed;
 
@@ -44,33 +47,37 @@
     }
 
     public static void throwLengthTooLarge(int length) {
+        throw new IllegalArgumentException(lengthTooLargeMessage(length));
+    }
+
+    // Message for a length that does not fit; the length appears once, after the colon.
+    private static String lengthTooLargeMessage(int length) {
         StringBuilder sb = new StringBuilder();
         sb.append("Length too large: ");
         sb.append(length);
-        sb.append(length);
-        throw new IllegalArgumentException(sb.toString());
+        return sb.toString();
+    }
+
+    public static void throwNullSubfield(int index, Object subfield) {
+        throw new IllegalStateException(nullSubfieldMessage(index, subfield));
+    }
+
+    public static void throwNullSubfieldFromObject(Object subfield, int index) {
+        throw new IllegalStateException(nullSubfieldMessage(index, subfield));
     }
 
     /**
      * StringBuilder.append(Object) writes "null" for a null subfield, so the message is built even
-     * when subfield is null.
+     * when subfield is null. Both subfield helpers go through here, whatever order they take their
+     * arguments in.
      */
-    public static void throwNullSubfield(int index, Object subfield) {
+    private static String nullSubfieldMessage(int index, Object subfield) {
         StringBuilder sb = new StringBuilder();
         sb.append("Source subfield ");
         sb.append(index);
         sb.append(" is present but null: ");
         sb.append(subfield);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwNullSubfieldFromObject(Object subfield, int index) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Source subfield ");
-        sb.append(index);
-        sb.append(" is present but null: ");
-        sb.append(subfield.toString());
-        throw new IllegalStateException(sb.toString());
+        return sb.toString();
     }
 
     public static void throwInvalidString(String message) throws zzbe {
@@ -82,17 +89,21 @@
     }
 
     public static void throwUnchecked(String message) {
-        try {
-            throw new zzhb(message);
-        } catch (Throwable thrown) {
-            // rethrow always throws, so this throw never runs; it only tells the compiler the
-            // method ends here.
-            throw rethrow(thrown);
-        }
+        // rethrow always throws, so this throw never runs; it only tells the compiler the method
+        // ends here.
+        throw CronetOptionsHelper.<RuntimeException>rethrow(new zzhb(message));
     }
 
     public static void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Reports a state the caller cannot recover from, such as a platform class that cannot be
+     * obtained. Always throws IllegalStateException carrying message unchanged.
+     */
+    public static void fail(String message) {
+        throw new IllegalStateException(message);
     }
 
     // Rethrows a checked exception without declaring it
